The WAV reader refuses every PCM file that is not 16-bit. Files arrive in the app as 8-bit, 24-bit or 32-bit integer PCM, for example from recorders, sample packs or high-resolution exports. Today they fail with "Unsupported WAV format" unless they are converted first. The reader should accept 8-, 16-, 24- and 32-bit integer PCM and give each file the same gains it would give at 16 bits. Gains stay in 0..181 and 16-bit results stay exactly as they are. Extensible-format files that hold floating-point data rather than integer PCM must still be refused and not misread.

The reader walks the RIFF chunks and validates the fmt chunk, then turns the data chunk into one gain per block of SAMPLES_PER_FRAME sample frames. The validation accepts a format tag of 1 or 0xFFFE, but only when bitsPerSample is exactly 16 and there is at least one channel. Anything else throws an IOException with the message "Unsupported WAV format: " plus the tag and bit count. readData then assumes two bytes per channel everywhere. It computes frameBytes as 2 * channels, finds each channel's sample at i + 2 * c, and decodes it by OR-ing the low byte with the high byte shifted left 8 and casting to short.

So the restriction is not incidental. The byte stride and the decoding are both hard-wired to 16 bits, and the format check only keeps readData from producing nonsense. Supporting other depths means three things: remembering the sample width from the fmt chunk, using it for the stride, and decoding each width into a common scale.

The common scale should be the 16-bit range. The gain is the square root of the loudest absolute channel-averaged value, and the class documentation promises gains in 0..181. Downstream code stores these gains as waveform data and draws them, so a 24-bit file must not produce gains up to about 2896. Bringing every sample into -32768..32767 before averaging keeps the promise. A full-scale 24-bit sine then draws exactly like the same sine at 16 bits.

For widths of two bytes or more the decoding is simple, because WAV is little-endian and a sample's two most significant bytes are its last two. The sample starts at offset, so those bytes sit at offset + bytesPerSample - 2 and the byte after it. Casting them to short exactly as the code does now gives the sample shifted right by its extra low bytes. With bytesPerSample 2 that is the current expression, unchanged, so 16-bit gains come out identical. For 24 bits it drops one low byte; for 32 bits it drops two. The dropped bytes change the value by less than one 16-bit step. After the square root and truncation that cannot matter for a waveform.

Eight-bit WAV is the exception, because it is unsigned with silence at 128. Subtracting 128 and shifting left 8 maps byte 0x00 to -32768, 0x80 to 0 and 0xFF to 127 << 8 = 32512. The loudest 8-bit sample then gives abs(-32768) = 32768, whose square root truncates to 181, the same ceiling the existing comment describes for 16 bits.

I put this decoding in a small private method next to the other byte helpers and move the existing little-endian comment there. The inner loop then reads each channel at i + bytesPerSample * c and only sums. I considered a switch on bitsPerSample with four separate expressions. The "top two bytes" view covers 16, 24 and 32 bits with one expression and leaves a single special case, and that case is needed anyway because 8-bit is unsigned. A generic integer-of-n-bytes reader followed by a shift would also work. It would build values the code immediately throws away, though, and for 32 bits it needs care with int overflow.

The width is stored as a field, bytesPerSample, set from bitsPerSample / 8 once the fmt chunk passes validation. readData already depends on the channels field set the same way, and the file header comment says fmt must come before data for this reason. The existing "WAV data before format" check still guards the new field too.

The accepted depths are exactly 8, 16, 24 and 32. I write them out instead of testing for a multiple of 8 up to 32, because these four are the ones that occur as integer PCM. For WAVE_FORMAT_EXTENSIBLE, bitsPerSample at byte 14 is the container size. Any smaller valid-bits value sits left-justified at the top of that container, which is exactly the part the decoding keeps. So a 20-bit-in-24 file decodes correctly without reading the valid-bits field.

Allowing 32 bits opens one real hazard. The current check accepts 0xFFFE on the assumption that the payload is PCM, as the comment "(holding PCM here)" says. A 32-bit extensible file can instead carry IEEE float. Its sub-format GUID, at byte 24 of the fmt chunk, then starts with 3 rather than 1. Read as integers, float bit patterns would give garbage gains, often near full scale. Until now the 16-bit rule kept this case out, because float is never 16 bits. With 32 bits allowed, the sub-format has to be checked.

So for tag 0xFFFE the reader requires the first two bytes of the sub-format to be 1 whenever the chunk is long enough to hold them, meaning size is at least 26. A shortened extensible chunk without the GUID is still treated as PCM, as it is today, so I do not start rejecting files that pass now on that account. readShort(fmt, 24) is only reached when size >= 26, and fmt has exactly size bytes, so the read stays in bounds. The only files newly refused are extensible ones whose sub-format is not integer PCM. The task calls for that, and decoding them was wrong anyway. The exception message keeps its text and still reports the top-level tag and bits.

Everything else in readData follows from the new frameBytes. The data size is divided by frameBytes, a trailing partial sample frame is dropped, the buffer holds SAMPLES_PER_FRAME * frameBytes bytes, and the read size is samples * frameBytes. For 32-bit audio with eight channels the buffer is 32 KB, which is acceptable. The clipping of dataSize against the file length and the early-end EOFException are untouched.

Here is one example under both versions. A stereo 24-bit file with 10,000 data bytes currently throws "Unsupported WAV format: 1, 24 bits". With the change, frameBytes is 6, so there are 1666 sample frames and 4 bytes are dropped. That gives (1666 + 1023) / 1024 = 2 gains, the second over 642 frames. If one sample holds bytes 0x00 0x00 0x80, the full negative 24-bit value, the decoder takes 0x00 and 0x80 and gets -32768. If both channels hold it, the average is -32768, giving 32768 and a gain of 181. The same stereo 16-bit file with 10,000 bytes still gives 2500 sample frames and 3 gains, as the existing comment says.

Comments that the change would make false need mending. They are the class description, create's statement that non-16-bit PCM throws, the "(holding PCM here)" note, and the readData example, which assumes stereo means frameBytes 4. The averaging comment stays true.

A test should pin down four things. First, a 16-bit file yields identical gains before and after. Second, 8-bit silence at 0x80 gives all zero gains while 0x00 gives 181. Third, 24-bit and 32-bit renderings of the same signal give the same gains as their 16-bit version. Fourth, an extensible fmt chunk with a float sub-format, as well as 12-bit or 20-bit container sizes, still raises the IOException.

@@ -18,8 +18,11 @@
 /**
  * Reads a PCM WAV file (the app's working format, 16-bit, usually 44.1 kHz stereo; other formats
  * are converted to it with FFmpeg first) into waveform gains: one gain per frame of
- * SAMPLES_PER_FRAME sample frames. A frame's gain is the square root of the loudest absolute
- * sample value in it (the channels averaged), so it lies in 0..181.
+ * SAMPLES_PER_FRAME sample frames. Integer PCM of 8, 16, 24 or 32 bits is accepted; every sample
+ * is brought to the 16-bit range first (8-bit samples are unsigned around 128, wider ones lose
+ * their low bytes), so a sound gets the same gains whatever its bit depth. A frame's gain is the
+ * square root of the loudest absolute sample value in it (the channels averaged), so it lies in
+ * 0..181.
  */
 public class CheapSoundFile {
 
@@ -30,6 +33,10 @@
 
     private int sampleRate;
     private int channels;
+    /**
+     * Bytes per sample of one channel: 1, 2, 3 or 4, taken from the fmt chunk.
+     */
+    private int bytesPerSample;
     private int numSamples;
     private int numFrames;
     private int[] frameGains;
@@ -39,7 +46,7 @@
 
     /**
      * Decodes the file at path. Returns null when the file is no RIFF/WAVE file; throws an
-     * IOException when it cannot be read or its PCM format is not 16-bit.
+     * IOException when it cannot be read or its format is not integer PCM of 8, 16, 24 or 32 bits.
      */
     public static CheapSoundFile create(String path) throws IOException {
         if (path == null) {
@@ -101,10 +108,19 @@
                 channels = readShort(fmt, 2);
                 sampleRate = readInt(fmt, 4);
                 bitsPerSample = readShort(fmt, 14);
-                // 1 = PCM, 0xFFFE = extensible (holding PCM here)
-                if ((formatTag != 1 && formatTag != 0xFFFE) || bitsPerSample != 16 || channels < 1) {
+                // 1 = PCM, 0xFFFE = extensible, whose sub-format GUID at byte 24 begins with the
+                // same tag; 3 there would be IEEE float, which the integer decoding would misread.
+                // A shortened extensible chunk without the GUID is taken as PCM.
+                boolean pcm = formatTag == 1
+                        || (formatTag == 0xFFFE && (size < 26 || readShort(fmt, 24) == 1));
+                // Whole bytes of 8 to 32 bits; for extensible files this is the container size,
+                // and any smaller count of valid bits sits at the top of the container.
+                boolean supportedBits = bitsPerSample == 8 || bitsPerSample == 16
+                        || bitsPerSample == 24 || bitsPerSample == 32;
+                if (!pcm || !supportedBits || channels < 1) {
                     throw new IOException("Unsupported WAV format: " + formatTag + ", " + bitsPerSample + " bits");
                 }
+                bytesPerSample = bitsPerSample / 8;
                 hasFormat = true;
                 position += size;
             } else if ("data".equals(id)) {
@@ -132,10 +148,11 @@
     }
 
     private void readData(InputStream in, long dataSize) throws IOException {
-        int frameBytes = 2 * channels;
-        // Example: stereo gives frameBytes 4, so 10,000 data bytes make 2500 sample frames and
-        // (2500 + 1023) / 1024 = 3 gains, the last over 452 frames; a trailing partial sample
-        // frame is dropped.
+        int frameBytes = bytesPerSample * channels;
+        // Example: 16-bit stereo gives frameBytes 4, so 10,000 data bytes make 2500 sample frames
+        // and (2500 + 1023) / 1024 = 3 gains, the last over 452 frames. 24-bit stereo gives
+        // frameBytes 6, so the same bytes make 1666 sample frames and 2 gains, the last over 642
+        // frames; a trailing partial sample frame (here 4 bytes) is dropped.
         numSamples = (int) (dataSize / frameBytes);
         numFrames = (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
         frameGains = new int[numFrames];
@@ -152,10 +169,7 @@
             for (int i = 0; i < bytes; i += frameBytes) {
                 int sum = 0;
                 for (int c = 0; c < channels; c++) {
-                    int offset = i + 2 * c;
-                    // Little-endian: the short cast keeps the low 16 bits, so the sign comes from
-                    // the high byte; bytes 0x00, 0x80 give -32768.
-                    sum += (short) ((buffer[offset] & 0xFF) | (buffer[offset + 1] << 8));
+                    sum += readSample(buffer, i + bytesPerSample * c);
                 }
                 // Channels are averaged before the absolute value, so opposite signs cancel; two
                 // channels at -32768 give 32768, whose square root truncates to 181.
@@ -167,6 +181,21 @@
             frameGains[frame] = (int) Math.sqrt(maxGain);
             samplesLeft -= samples;
         }
+    }
+
+    /**
+     * Returns the sample starting at offset, scaled to the 16-bit range. Little-endian: a sample's
+     * top two bytes are its last two, so 24- and 32-bit samples keep only those and lose their low
+     * bytes. The short cast keeps 16 bits, so the sign comes from the high byte; bytes 0x00, 0x80
+     * give -32768. 8-bit samples are unsigned with silence at 128: byte 0x00 gives -32768, 0x80
+     * gives 0 and 0xFF gives 32512.
+     */
+    private int readSample(byte[] buffer, int offset) {
+        if (bytesPerSample == 1) {
+            return ((buffer[offset] & 0xFF) - 128) << 8;
+        }
+        int high = offset + bytesPerSample - 2;
+        return (short) ((buffer[high] & 0xFF) | (buffer[high + 1] << 8));
     }
 
     /**
